The subscription details dialog shows five label-and-value rows, but when a value such as the last sync time or expiry date is not known yet, the caller can only pass null or an empty string. The row then shows a label with nothing under it, which looks broken. Rows with a missing or blank value should show a clear placeholder dash instead.

Today the default branch of `invoke` hands each of the five strings (`devices`, `startDate`, `expiryDate`, `remainingTime`, `lastSynced`) straight to `UiHelpers.showTitleSubtitle` as the subtitle. Nothing checks them. Suppose a subscription has not synced yet and `lastSynced` is null, or the expiry date is still being fetched and arrives as "". The dialog then draws a label with an empty line under it. A null may even be rendered literally or rejected by the text helper, though that still has to be checked. The data comes in through the constructor, and callers have no way to ask for a fallback.

I want the substitution to happen at display time, inside this class, rather than at construction. The class header says the five strings are fixed at construction and passed unchanged to the nested instance. Kind 0 builds a kind 1 instance with the same raw strings, and I want that contract to keep holding. So the constructor and the fields stay untouched. Only the kind 1 drawing path routes each value through a small static helper before showing it. Because the nested instance does the drawing, the substitution happens exactly once. The alternative is to hide rows that have no value. That would also mean hiding the neighbouring dividers. It would change which composable calls run from one recomposition to the next, and in this hand-driven composer style that is risky. Keeping every row and every divider and only swapping the text keeps the call sequence identical.

The helper returns an em dash for null and for strings that are empty or only whitespace. Any other string is returned as is, not trimmed, so existing values look exactly as before. I use the escape `\u2014` for the dash so the source stays plain ASCII. A string resource would be nicer for translation, but a dash is language-neutral. Reading a resource would also need the composer inside the helper, and the helper should stay a pure function.

Some examples. With `devices` = "3 of 5" and `lastSynced` = null, the devices row still shows "3 of 5". The last-sync row changes from an empty or undefined subtitle to "—". With `expiryDate` = "   ", the row currently shows whitespace that looks blank; now it shows "—". With `remainingTime` = "12 days", nothing changes. The title, its color and weight, the spaced devices label and the four dividers at 60% alpha stay as they are.

A test should call the helper with null, "", "  " and a normal string. It should check that the first three give the dash and the last comes back identical, including any surrounding spaces. A UI check should confirm that a details dialog built with a null `lastSynced` still shows all five labels, with the dash under the last one.

@@ -25,6 +25,18 @@
         this.expiryDate = expiryDate;
         this.remainingTime = remainingTime;
         this.lastSynced = lastSynced;
+    }
+
+    // Shown in place of a value that is null, empty or only whitespace, so a row never renders
+    // with a blank line under its label.
+    private static final String MISSING_VALUE = "\u2014";
+
+    // Returns the value unchanged when it has visible text, otherwise the placeholder dash.
+    private static String displayValue(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return MISSING_VALUE;
+        }
+        return value;
     }
 
     @Override
@@ -61,18 +73,20 @@
                     TextLabels.drawText(title, null, titleColor, TextSizes.fontSize(15), null, titleWeight, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 1597440, 0, 262058);
                     // The devices row gets a 10-unit spaced title from the devices label; the
                     // later rows use plain string resources.
-                    UiHelpers.showTitleSubtitle(ProfileTextUtil.spacedStringResource(10.0f, R.string.novapulse_devices_label, composer2, composer2, EmptyModifier.INSTANCE), devices, composer2, 0);
+                    // Each value goes through displayValue, so a missing one shows a dash while
+                    // every row and divider is still drawn.
+                    UiHelpers.showTitleSubtitle(ProfileTextUtil.spacedStringResource(10.0f, R.string.novapulse_devices_label, composer2, composer2, EmptyModifier.INSTANCE), displayValue(devices), composer2, 0);
                     // Every divider uses the divider color at 60% alpha; one goes between each
                     // pair of rows, four in all.
                     long withAlpha = Colors.withAlpha(0.60f, AppColors.DIVIDER);
                     BuildersKt.drawSpacer(null, 0.0f, withAlpha, composer2, 0, 3);
-                    UiHelpers.showTitleSubtitle(ParcelWriter.stringResource(R.string.novapulse_sub_start_date, composer2), startDate, composer2, 0);
+                    UiHelpers.showTitleSubtitle(ParcelWriter.stringResource(R.string.novapulse_sub_start_date, composer2), displayValue(startDate), composer2, 0);
                     BuildersKt.drawSpacer(null, 0.0f, Colors.withAlpha(0.60f, AppColors.DIVIDER), composer2, 0, 3);
-                    UiHelpers.showTitleSubtitle(ParcelWriter.stringResource(R.string.novapulse_sub_expiry_date, composer2), expiryDate, composer2, 0);
+                    UiHelpers.showTitleSubtitle(ParcelWriter.stringResource(R.string.novapulse_sub_expiry_date, composer2), displayValue(expiryDate), composer2, 0);
                     BuildersKt.drawSpacer(null, 0.0f, Colors.withAlpha(0.60f, AppColors.DIVIDER), composer2, 0, 3);
-                    UiHelpers.showTitleSubtitle(ParcelWriter.stringResource(R.string.novapulse_sub_remaining_time, composer2), remainingTime, composer2, 0);
+                    UiHelpers.showTitleSubtitle(ParcelWriter.stringResource(R.string.novapulse_sub_remaining_time, composer2), displayValue(remainingTime), composer2, 0);
                     BuildersKt.drawSpacer(null, 0.0f, Colors.withAlpha(0.60f, AppColors.DIVIDER), composer2, 0, 3);
-                    UiHelpers.showTitleSubtitle(ParcelWriter.stringResource(R.string.novapulse_sub_last_synced, composer2), lastSynced, composer2, 0);
+                    UiHelpers.showTitleSubtitle(ParcelWriter.stringResource(R.string.novapulse_sub_last_synced, composer2), displayValue(lastSynced), composer2, 0);
                 } else {
                     composer2.skipToGroupEnd();
                 }
